The overlay web page always opens with a fully transparent root, so a page shown as a dialog or a sheet has no way to make the screen behind it recede. While the page is still loading, nothing on the root shows that the screen underneath is covered.

Let whoever opens the overlay ask for a dim through a float intent extra named `cover_layer_dim_amount`, from 0 (no dim) to 1 (solid black). Values outside that range should be brought to the nearest end. Overlays opened without the extra must look exactly as they do today.

Today `applyTransparentBackground` calls the base implementation and then paints `viewBinding.rootLayout` with `Color.TRANSPARENT`. That constant is the only colour the root receives there, whatever the intent says. `makeTransparent` does the same to `viewBinding.coverLayer`, the web view container and its `webParentContainer`. The result suits a small floating element, but a dialog-like page has to draw its own dark backdrop in HTML, and that backdrop can only appear once the page has rendered.

The root is the right place for a native dim. The cover layer, the container and the parent container are all cleared to transparent, so a colour on the root should be visible through them and still lie behind the page content. It should also be there as soon as the background is applied, without waiting for the page. That matters here because this activity does not show the loading popup.

The window flag for dimming behind is the obvious platform alternative, but it would introduce a second mechanism next to a class that already controls its look through view backgrounds. It also depends on how the window itself is set up, which I would have to check. Changing the one colour the root already gets is smaller and leaves the window alone. I also don't want to tint the cover layer as well. Two half-opaque black layers stack to about three quarters opacity, so the result would no longer match the number the caller asked for. I note that in `makeTransparent`, so that nobody later tints the other layers for consistency.

For the input I prefer a float between 0 and 1 to a full colour. It matches how the platform expresses dim amounts, and it keeps this a dim and not a general background option, which would sit badly with a class whose purpose is a transparent page. The key, `cover_layer_dim_amount`, is a public constant in the companion object, `EXTRA_DIM_AMOUNT`, so that callers need not repeat the string. The colour is computed in a small private function that reads the intent when the background is applied. I don't cache it in a field, because the calculation is trivial and a cached value would go stale if the activity's intent were replaced and the background applied again.

Two examples show the difference. With an extra of `0.5f`, the root is painted `Color.TRANSPARENT` today, because the extra is never read. With the new code, 0.5 times 255 is 127.5, which rounds to 128, so the root becomes black with alpha 128, or `0x80000000`. With no extra at all, the default of 0 gives alpha 0, and `Color.argb(0, 0, 0, 0)` is the integer 0, the same value as `Color.TRANSPARENT`. An existing launch therefore gets the same root colour as before.

The bad values need a decision each. An amount of `2f` is coerced to 1 and gives solid black, and `-1f` is coerced to 0 and gives no dim. NaN is the awkward one: `coerceIn` returns it unchanged, because every comparison with NaN is false, and `roundToInt` then throws an `IllegalArgumentException`. Crashing an overlay over a malformed visual hint makes no sense, so NaN is treated as no dim before the arithmetic starts.

There is one trap for callers. `getFloatExtra` returns the default when the stored value has another type, and in Kotlin a literal `0.5` is a `Double`. A caller who forgets the `f` suffix would get no dim and no exception. I keep the contract strict and state in the constant's documentation that the value must be a `Float`, because accepting several numeric types would complicate the lookup for little gain. If some overlays are started through a routing layer, it still has to be checked that this layer forwards the extra.

The comment at the top of the file says that `makeTransparent` clears the root's background along with the others. Once a dim can be requested, that is no longer always true, so the comment has to describe the root separately. The class documentation should mention the new option as well.

A test should start the activity with different extras and compare the colour of the root's background. The cases worth pinning down are a missing extra, `0f`, `0.5f`, `1f`, one value on each side of the range, and NaN. It should also check that the cover layer stays transparent when a dim is requested, since that is what keeps the visible opacity equal to the requested one.

@@ -1,9 +1,10 @@
 /*
  * Web view activity for an overlay page with a transparent background. makeTransparent clears the
- * backgrounds of the root, cover layer, web view container, parent container and web view, and
- * hides the container's other children. The loading popup is only logged, and the bottom bar is
- * always set to status "2". A prop change with callback action 253 shows the web view again and
- * hides the load-failed view.
+ * backgrounds of the cover layer, web view container, parent container and web view, and hides the
+ * container's other children. The root is transparent too, unless the launching intent carries a
+ * dim amount, in which case it is painted black at that opacity behind the page. The loading popup
+ * is only logged, and the bottom bar is always set to status "2". A prop change with callback
+ * action 253 shows the web view again and hides the load-failed view.
  */
 package com.tencent.wemeet.components.webview.activity
 
@@ -14,14 +15,29 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
+import kotlin.math.roundToInt
 
 /**
- * 背景透明的覆盖层网页页面
+ * 背景透明的覆盖层网页页面，可通过 [EXTRA_DIM_AMOUNT] 为页面后方添加半透明黑色遮罩
  */
 class WebCoverLayerActivity : UIWebViewActivity() {
     override fun applyTransparentBackground() {
         super.applyTransparentBackground()
-        viewBinding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        viewBinding.rootLayout.setBackgroundColor(scrimColor())
+    }
+
+    /**
+     * Background colour of the root: black at the opacity the launching intent asks for, or fully
+     * transparent when it asks for none.
+     */
+    private fun scrimColor(): Int {
+        val dimAmount = intent?.getFloatExtra(EXTRA_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        // coerceIn lets NaN through and roundToInt throws on it, so NaN counts as no dim.
+        if (dimAmount.isNaN()) {
+            return Color.TRANSPARENT
+        }
+        val alpha = (dimAmount.coerceIn(NO_DIM, FULL_DIM) * MAX_ALPHA).roundToInt()
+        return Color.argb(alpha, 0, 0, 0)
     }
 
     override fun hideCoverLayer() {
@@ -59,6 +75,8 @@
                 it.setVisible(false)
             }
         }
+        // Only the root carries the requested dim. The layers below stay clear, because a second
+        // dimmed layer would make the result darker than the amount asked for.
         viewBinding.coverLayer.setBackgroundColor(Color.TRANSPARENT)
         webViewContainer()?.setBackgroundColor(Color.TRANSPARENT)
         webViewContainer()?.binding?.webParentContainer?.setBackgroundColor(Color.TRANSPARENT)
@@ -75,4 +93,16 @@
     override fun showLoading(message: String) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "no need show loading", null, "unknown_file", "unknown_method", 0)
     }
+
+    companion object {
+        /**
+         * Intent extra with the dim behind the page, from 0 (none) to 1 (solid black). It must be
+         * a Float; a value of any other type is ignored. Values out of range are clamped.
+         */
+        const val EXTRA_DIM_AMOUNT = "cover_layer_dim_amount"
+
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+        private const val MAX_ALPHA = 255
+    }
 }
